WhatsApp image share content can hold only one image. An app that wants to offer a small album with a single caption has no way to express it, because setting a second image on the builder replaces the first.

Let the content carry further images after the required one. They should keep the order in which they were supplied, be readable together with the main image, and survive parcelling. Content built with just one image and optional text must behave as it does today. This covers the content model only: actually sending the extra images is separate work.

The content class holds one `image` and one nullable `text`, and the builder mirrors that with a `lateinit var image` and a nullable `text`. The `image()` setter assigns the field, so calling it again overwrites what was there. If a caller writes `Builder().image(a).image(b).text(c).build()`, the result has `image` equal to `b`, `text` equal to `c`, and no trace of `a`. Nothing signals the loss, and no other setter accepts an image.

The simplest idea would be to turn `image` into a list, but that breaks readers of the class. The WhatsApp image handler checks `content.image` for validity and asks it for a URI, and Java code builds this content through the public `Builder`. So `image` stays a single, required `ShareImageContent`, and the extra images go into a separate `additionalImages` list. Making repeated `image()` calls accumulate is also wrong, because a caller may rely on the last call winning.

On the builder I add `addImage()` for one image and `addImages()` for a list. Both append, so they can be mixed and the call order is the resulting order. The main image always comes first, whether `image()` is called before or after them. With the new methods, `Builder().image(a).addImage(b).text(c).build()` gives `image` equal to `a`, `additionalImages` equal to `[b]` and `text` equal to `c`. For code that wants everything at once, a computed `images` property returns `[a, b]`, so no consumer has to join the two parts itself.

I keep `image()` mandatory. Promoting the first added image when `image()` was never called would be possible, but it would make the meaning of `image` depend on which setters happened to run. As it stands, `build()` throws `UninitializedPropertyAccessException` without a main image, and that remains true even if extra images were added. The comment on `build()` should say so, since a caller could reasonably expect `addImage()` to be enough.

The builder's own list is mutable, so handing it directly to the content would be a trap: a builder used again after `build()` would change content that already exists. Passing `additionalImages.toList()` takes a snapshot, so content built earlier keeps its images when the builder receives more. Duplicates are kept on purpose, because the builder has no basis for deciding that two entries are the same picture. I also set no upper limit here, since any limit belongs to the sending side.

Parcelling has to change as well, or the extra images would vanish whenever the content is written and rebuilt. Today `writeToParcel` writes the image and then the text, and `createFromParcel` reads them in that order. I append the number of additional images followed by each image. For the example above, the parcel holds `a`, `c`, the integer 1 and `b`. With no extra images it holds the image, the text and the integer 0, which reads back as an empty list. This does lengthen the parcel, but a `Parcel` is a transport format and not meant for persistent storage, and the writer and reader change together.

Each extra image goes through the same `as Parcelable` cast as the main one, because `ShareImageContent` is not declared `Parcelable` as far as this code assumes. An image that is not parcelable can therefore still be built into content and fails only when it is parcelled, exactly like the main image now. On the reading side the class loader and cast would otherwise be repeated, so I move them into a small private `readImage()` extension inside `Creator` and use it for both cases.

Carrying the images is not the same as sending them. The handler works from `content.image` and `content.text`, so until it learns to use `images`, additional images are probably ignored when sharing. That follow-up needs its own look at how the share intent is assembled. I say this in the comment on the property, so that nobody takes the builder methods as proof that an album already reaches WhatsApp.

Tests should pin down a few things. Content built without extra images must have an empty `additionalImages`, an `images` list of just the main image, and must survive a parcel round trip with text both present and null. Content with two extra images should come back in the same order. A further test should reuse a builder after `build()` and confirm that the first content is unchanged, and another should call only `addImage()` and expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Bundles a required image with optional text as Parcelable share content for WhatsApp. Callers
- * build it through Builder. writeToParcel writes the image and then the text, and Creator reads
- * them back in that same order to rebuild the object through the private constructor.
+ * Bundles a required image with optional text and additional images as Parcelable share content for
+ * WhatsApp. Callers build it through Builder. writeToParcel writes the image, the text and then the
+ * additional images, and Creator reads them back in that same order to rebuild the object through
+ * the private constructor.
  */
 package com.ixtefen.sdk.android.share.whatsapp.model
 
@@ -20,8 +21,16 @@
 @JacocoExcludeGenerated
 private constructor(
     val image: ShareImageContent,
-    val text: ShareTextContent?
+    val text: ShareTextContent?,
+    val additionalImages: List<ShareImageContent>
 ) : ShareContent {
+
+    /**
+     * All images of this content: the required image first, then the additional ones in the order
+     * they were added. Carrying an image here does not by itself mean that a handler sends it.
+     */
+    val images: List<ShareImageContent>
+        get() = listOf(image) + additionalImages
 
     companion object {
         @JvmField
@@ -35,14 +44,27 @@
     class Builder {
         private lateinit var image: ShareImageContent
         private var text: ShareTextContent? = null
+        private val additionalImages = mutableListOf<ShareImageContent>()
 
         /**
          * Throws UninitializedPropertyAccessException if image() was never called, because image
-         * is lateinit; text stays null unless text() was called.
+         * is lateinit; addImage() and addImages() do not replace that call. text stays null unless
+         * text() was called. The additional images are copied, so the builder can be used again.
          */
-        fun build(): WhatsAppShareImageContent = WhatsAppShareImageContent(image, text)
+        fun build(): WhatsAppShareImageContent =
+            WhatsAppShareImageContent(image, text, additionalImages.toList())
 
         fun image(image: ShareImageContent): Builder = apply { this.image = image }
+
+        /**
+         * Appends an image that follows the required one set through image().
+         */
+        fun addImage(image: ShareImageContent): Builder = apply { additionalImages.add(image) }
+
+        /**
+         * Appends several images in the given order, after those added before.
+         */
+        fun addImages(images: List<ShareImageContent>): Builder = apply { additionalImages.addAll(images) }
 
         fun text(text: ShareTextContent): Builder = apply { this.text = text }
     }
@@ -55,6 +77,9 @@
             writeParcelable(image as Parcelable, flags)
             // A null text is written as a null entry and comes back as null in createFromParcel.
             writeParcelable(text, flags)
+            // The count tells createFromParcel how many additional images follow.
+            writeInt(additionalImages.size)
+            additionalImages.forEach { writeParcelable(it as Parcelable, flags) }
         }
     }
 
@@ -62,14 +87,17 @@
 
         override fun createFromParcel(parcel: Parcel): WhatsAppShareImageContent {
             with(parcel) {
-                // Reads must follow the write order: image first, then the nullable text.
-                val image =
-                    readParcelable<Parcelable>(WhatsAppShareImageContent::class.java.classLoader) as
-                        ShareImageContent
+                // Reads must follow the write order: image, nullable text, count, additional images.
+                val image = readImage()
                 val text: ShareTextContent? = readParcelable(WhatsAppShareImageContent::class.java.classLoader)
-                return WhatsAppShareImageContent(image, text)
+                val additionalImages = List(readInt()) { readImage() }
+                return WhatsAppShareImageContent(image, text, additionalImages)
             }
         }
+
+        private fun Parcel.readImage(): ShareImageContent =
+            readParcelable<Parcelable>(WhatsAppShareImageContent::class.java.classLoader) as
+                ShareImageContent
 
         override fun newArray(size: Int): Array<WhatsAppShareImageContent?> = arrayOfNulls(size)
     }
